The tests only ever download one track at a time. Nothing checks that two tracks queued back to back are downloaded in turn, each into its own file in the shared cache folder with its own size and status sequence, or that one download leaves the other's entry alone. A case covering two queued tracks is wanted, because per-track bookkeeping in the cache is what the screens rely on.

Today the local server has three paths. The track path answers with 3000 bytes of audio, the page path answers with 100 bytes of HTML, and the slow path answers with 4 MiB of audio that stalls partway. Every download test asks for one URI at a time. It runs one downloader intent and then checks that one entry. downloadGoesIntoTheCacheFolderAndIsSavedAndLoadedBack checks the QUEUED, DOWNLOADING, DOWNLOADED sequence, the 3000-byte file and the parent folder. But it does so for one track only. If the downloader wrote every track to the same file name, or set the state of whatever entry was queued last, these tests would not notice.

To cover this I need a second audio resource that can be told apart from the first by its size. Asking for the track path again with a query string would reach the same handler. Whether the cache treats that as a different file depends on how it names files, which I would rather not lean on. So I give the server a fourth context, other.mp3, served through the existing send helper as audio/mpeg with 5000 bytes and no pause. The class header describes the server's paths, so it has to say four paths and mention the 5000-byte file.

The new test calls downloadFile for both URIs before any download runs. That means two downloader intents are waiting in the started-services queue. handle takes the next FileDownloader intent in the order it was started, so the first run handles track.mp3. At that point I check that other.mp3 is still QUEUED, because a run for one track must not touch another. A second handle then runs other.mp3. The states helper filters broadcasts by the FILE extra, so each URI gets its own sequence even though the broadcasts interleave. Both sequences should read QUEUED, DOWNLOADING, DOWNLOADED.

For example, under the present lines, a request for base plus /other.mp3 gets no context at all, and that download would end in an error. With the new context it gets a 200 with Content-Length 5000. The file behind getFilePath for that URI should then be 5000 bytes long, while the track's file stays at 3000. Both files should share the same parent folder, which the first test already pins to audio_cache under the files directory. The two paths must also differ, and I check that with assertTrue and a message rather than adding an import for assertNotEquals.

No existing check is loosened. The extra context is only reached by the new test, so the other tests see the same server as before. The stalled slow handler still runs on its own thread in the cached pool, so it cannot hold up the new requests. setUp still clears the broadcasts after the initial load, so the new test only counts broadcasts from its own two downloads.

@@ -1,7 +1,8 @@
 /*
- * Tests AudioCacheService end to end against a JDK HttpServer on a free port. Its three paths
- * serve a 3000-byte audio file, a 100-byte HTML page, and a 4 MiB audio file that stalls after its
- * first MiB until the release latch opens. A receiver on the local broadcast manager collects the
+ * Tests AudioCacheService end to end against a JDK HttpServer on a free port. Its four paths
+ * serve a 3000-byte and a 5000-byte audio file, a 100-byte HTML page, and a 4 MiB audio file
+ * that stalls after its first MiB until the release latch opens. A receiver on the local
+ * broadcast manager collects the
  * cache's status-change and error broadcasts. The loader, downloader and saver IntentServices run
  * on the test thread through handle, which takes the next started intent for that class and then
  * idles the main looper so the broadcasts are delivered. Every cache service is built through a
@@ -70,6 +71,8 @@
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/track.mp3", ex -> send(ex, "audio/mpeg", 3000, 0));
+        // A second track of another size, so two downloads can be told apart by their files.
+        server.createContext("/other.mp3", ex -> send(ex, "audio/mpeg", 5000, 0));
         server.createContext("/page.html", ex -> send(ex, "text/html; charset=utf-8", 100, 0));
         // 4 << 20 is 4,194,304 bytes, and the handler stalls after the first 1 << 20, which is
         // 1,048,576 bytes.
@@ -209,6 +212,29 @@
     }
 
     @Test
+    public void twoQueuedTracksEachGetTheirOwnFileInTheCacheFolder() {
+        String first = base + "/track.mp3";
+        String second = base + "/other.mp3";
+        // Both are queued before either runs; handle takes the downloader intents in the order
+        // they were started, so the first run is for track.mp3.
+        assertTrue(cache.downloadFile(first));
+        assertTrue(cache.downloadFile(second));
+        handle(FileDownloader.class);
+        assertEquals(CacheItem.CacheState.QUEUED, cache.getItem(second).state);
+        handle(FileDownloader.class);
+
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(first));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(second));
+        File firstFile = new File(cache.getFilePath(first));
+        File secondFile = new File(cache.getFilePath(second));
+        // The sizes are the Content-Lengths the server sent for track.mp3 and other.mp3.
+        assertEquals(3000, firstFile.length());
+        assertEquals(5000, secondFile.length());
+        assertEquals(firstFile.getParentFile(), secondFile.getParentFile());
+        assertTrue(firstFile.getPath(), !firstFile.equals(secondFile));
+    }
+
+    @Test
     public void mergeAndDeleteTakesInAScreensOwnCacheFile() throws Exception {
         // A map saved under a screen's own file name, holding one downloaded entry.
         AudioCacheMap old = new AudioCacheMap(10, null);
